The classification row adapter never moves its own highlight. Every screen that uses it has to catch the click, work out the position and call back into the adapter just to show which entry was tapped. It also has no way to ask which entry is currently highlighted, so callers keep a separate copy of the selection. The adapter should optionally move the highlight to a tapped row by itself, before the click is reported. It should also report the current selection. The default behaviour must stay exactly as it is today.

Today the highlight is driven only by selectIndex, and only setSelectIndex writes to it. In bind, the row whose position equals selectIndex gets the bg_radiu30 shape with white text, and every other row gets the solid shape with main-colour text. The click listener reports the position and the item id to DoctorTopClassifyListener and does nothing else. The class comment says so openly: the adapter does not move the highlight itself. The only screen using it does exactly what you would expect. Its listener calls setSelectIndex(position), and elsewhere it also calls setSelectIndex(selectIndex + 1) from its own counter. So the caller is keeping its own copy of the selection because the adapter offers no way to read it back.

The gap has two parts. There is no built-in way to say "highlight whatever the user taps", and there is no getter for the selection. I want an opt-in switch, setSelectOnClick, plus getSelectIndex and getSelectItem. The switch has to be off by default. The existing caller already moves the highlight itself, and some other caller might rely on a tap not changing the highlight, for example a tap that gets validated first. Turning it on silently would change what every current user sees.

With the switch on, the highlight should move before the listener runs. A listener that calls getSelectIndex or getSelectItem then already sees the tapped row. If the order were reversed, the listener would read the old selection, which is the exact confusion the getter is meant to remove. A click with no listener set should still move the highlight when the switch is on. The comment in onClick currently says clicks are dropped without a listener. That is only true of the listener call, so the comment needs narrowing.

For the redraw, setSelectIndex calls notifyDataSetChanged, and its comment explains why: both the old row and the new row need restyling. That is correct, but it rebinds everything. For the tap path I prefer a private moveSelection that remembers the old index, stores the new one, and calls notifyItemChanged on just those two rows. I leave setSelectIndex alone. The caller calls it after refreshList and from its own counter, and its full redraw is what its comment promises. Changing it would be an unrequested behaviour change.

notifyItemChanged with an index outside the list is not safe, and selectIndex may legitimately be outside 0 to size-1. The field comment calls -1 "no row". So moveSelection checks each index against getItemCount before notifying and skips any that are out of range. If the tapped row is already selected, moveSelection returns early without a redraw, but the listener is still called. That matches today, where every tap reaches the listener.

getSelectItem returns the item at selectIndex, or null when the index is outside 0 to getItemCount()-1. That null is the natural answer for the "no row highlighted" state the field already documents. I base it on getItemCount rather than adding a separate null check on mList, because getItemCount already assumes mList is non-null. getSelectIndex simply returns the field.

An example with four items, selectIndex 0 and the switch off: tapping row 2 calls onItemClick(2, id of row 2), and row 0 stays highlighted until the caller calls setSelectIndex. That is identical before and after the change. With the switch on, the same tap sets selectIndex to 2 and rebinds rows 0 and 2. Row 0 goes back to the solid shape and row 2 gets the highlighted shape. Then onItemClick(2, id) runs, and getSelectIndex inside it returns 2. If that listener also calls setSelectIndex(2), as the current screen's listener does, the result is one extra full redraw with the same outcome. That is harmless.

A second example: after setSelectIndex(-1) with the switch on, tapping row 1 makes oldIndex -1. The range check skips it, and only row 1 is notified. Before the tap getSelectItem returns null; afterwards it returns the row-1 item.

The bind-time position captured by the final parameter stays correct here. moveSelection rebinds the affected rows with fresh listeners, and refreshList and addList rebind everything through notifyDataSetChanged, except that refreshList(null) empties mList without notifying. So no stale position survives a data change, other than one made by refreshList(null). The class comment must be mended too, because it currently states flatly that the adapter never moves the highlight. I add the field with its own short comment next to selectIndex.

A test should pin down four things. With the switch off, a tap leaves getSelectIndex unchanged. With it on, a tap changes getSelectIndex before the listener observes it. Tapping the already-selected row still reaches the listener. getSelectItem returns null for -1 and for an index equal to the list size.

@@ -1,9 +1,11 @@
 /*
  * Renders a row of classification names, with the entry at selectIndex drawn highlighted and the
  * rest plain. A click on a row reports its position and item id to an optional
- * DoctorTopClassifyListener. The adapter does not move the highlight itself, so a caller must call
- * setSelectIndex to change it. The item list is the caller's own list, held by reference and
- * edited in place by refreshList and addList.
+ * DoctorTopClassifyListener. By default the adapter does not move the highlight itself, so a
+ * caller must call setSelectIndex to change it. After setSelectOnClick(true) a click also moves
+ * the highlight to the clicked row before the listener runs, and getSelectIndex and
+ * getSelectItem report the current choice. The item list is the caller's own list, held by
+ * reference and edited in place by refreshList and addList.
  */
 package com.rallefen.cxapp.view.doctor.adapter;
 
@@ -34,6 +36,11 @@
      * -1, highlights no row.
      */
     private int selectIndex=0;
+    /**
+     * When true, a row click moves the highlight to that row. Off by default, which leaves the
+     * highlight entirely to setSelectIndex.
+     */
+    private boolean selectOnClick=false;
 
     public DoctorTopTypeAdapter(Context context, List<DoctorTopBean.DataBean.ClassifyListBean.ListBean> list) {
         this.mContext = context;
@@ -68,6 +75,42 @@
     public void setSelectIndex(int index){
         selectIndex=index;
         notifyDataSetChanged();
+    }
+
+    public int getSelectIndex(){
+        return selectIndex;
+    }
+
+    /**
+     * Returns the highlighted item, or null when selectIndex is outside 0 to size-1.
+     */
+    public DoctorTopBean.DataBean.ClassifyListBean.ListBean getSelectItem(){
+        if (selectIndex < 0 || selectIndex >= getItemCount()) {
+            return null;
+        }
+        return mList.get(selectIndex);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick=selectOnClick;
+    }
+
+    /**
+     * Moves the highlight for a click and redraws only the row losing it and the row gaining it.
+     * An index outside 0 to size-1 has no row, so nothing is redrawn for it.
+     */
+    private void moveSelection(int index){
+        int oldIndex=selectIndex;
+        if (oldIndex == index) {
+            return;
+        }
+        selectIndex=index;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -114,7 +157,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are dropped while no listener is set.
+                    // With selectOnClick the highlight moves first, so the listener already sees
+                    // the clicked row as selected. Otherwise the highlight is left alone.
+                    if(selectOnClick){
+                        moveSelection(position);
+                    }
+                    // The listener call is dropped while no listener is set.
                     if(mDoctorTopClassifyListener!=null){
                         mDoctorTopClassifyListener.onItemClick(position,mList.get(position).getId());
                     }
